When fetching a QID's device lists or account details fails, the log doesn't record it, so missing devices or stale account info can't be explained afterwards. Log each failure with the QID, which device lists failed and the error code, leaving stored data and behaviour unchanged.

The device refresh tracks three results per QID: isMySuccess, isSharedSuccess and isOrganizationSuccess. One success is enough to replace the stored rows, so a partial failure quietly shrinks what is stored. The comment there gives the case: the own list returns 2 devices, the other two fetches fail, and the QID ends up with exactly those 2 rows. Nothing at that point records that two lists were missing. The account refresh has a similar gap: when the fetch fails, the else branch builds the entry from the fields read earlier and only re-reads the tokens, without a word in the log.

I put one summary line ahead of the step that replaces the rows, guarded so it appears only when at least one of the three fetches failed. A separate message in each fetch block would spread one outcome over several lines, and the useful fact is the combination. Placing it before the database work also means the line survives if that work throws. The account branch gets its own line with the QID and the error code, and says that the stored fields are kept.

The error code needs care. By the time the summary is written the organization fetch has already run, so getErrorCode probably reflects the most recent failure and not necessarily the own or shared one. I label it "last error code" for that reason; whether a later success resets it still has to be checked in the controller. If all three fetches fail, the line shows three false values and 0 collected devices, which tells the reader that the replacement condition is not met.

For the 2-device case with QID "abc" and an example code of 500, the present lines log the QID but neither failed fetch; the new ones give "refreshCloudDevice() fetch failed, qid: abc, my: false" only if the own list fails, and here "my: true, shared: false, organization: false, last error code: 500, devices collected: 2". A failed account fetch for "abc" logs its QID and code likewise. A test should pin that three successes add no failure line and that the stored rows match today's in every combination. SplashActivity calls updateAllQIDInfo with a null filter and needs no change.

@@ -141,6 +141,18 @@
                             tmpCloudDeviceList.add((CloudDeviceInfo) vlinkController.getOrganizationDeviceList().get(m));
                         }
                     }
+                    // A partial failure still replaces the stored rows below, so the outcome of all
+                    // three fetches is logged first. The error code is the controller's latest one
+                    // and may not belong to every failed fetch.
+                    if (!isMySuccess || !isSharedSuccess || !isOrganizationSuccess) {
+                        DebugLog.log("refreshCloudDevice() fetch failed, qid: " + tmpQidSet.get(i)
+                                + ", my: " + isMySuccess
+                                + ", shared: " + isSharedSuccess
+                                + ", organization: " + isOrganizationSuccess
+                                + ", last error code: " + vlinkController.getErrorCode()
+                                + ", devices collected: " + tmpCloudDeviceList.size());
+                    }
+
                     // One successful fetch is enough to replace the stored rows by deleting and
                     // then writing. For example, if the own list succeeds with 2 devices while the
                     // shared and organization fetches fail, that QID is left with exactly those 2
@@ -624,6 +636,12 @@
 
                     } else {
 
+                        // Without this line, stale account info looks the same as a successful
+                        // refresh in the log.
+                        DebugLog.log("updateAllQIDInfo() fetchQidMeInfo failed, qid: " + qid
+                                + ", error code: " + vlinkController1_1.getErrorCode()
+                                + ", keeping stored account fields");
+
                         // If the fetch fails, the entry keeps the fields read from the cursor, and
                         // only the tokens are read again.
                         String accessToken = QCL_CloudUtil.getAccessToken(context, qid, "");
